Several group settings and the admin id list in the group-list reply can only be read as plain objects, and the two paging totals only as decimals. A setting sent as 1 comes back as 1.0, so every reader has to check types before using it, and a wrong cast crashes. Let callers read these values as whole numbers, the admin ids as a list of whole numbers, and ask whether a given user is an admin. True and false should read as 1 and 0. Missing or unreadable values must give null, never a guess. Existing getters and parsing must not change.

The bean carries five values typed as Object: msgFreeDisturb, showGroupNickname, isSaveGroup, openVerifyMsg and adminUserIdList. Their getters hand back whatever was stored, and the comment above the first of them tells callers to test with instanceof before casting. The paging totals are a milder case of the same thing: they are Double, and their comment sends the caller to intValue() after a null check. The class knows which of its values are awkward, yet leaves the awkward part to each reader.

The cause is in how the object gets filled. The group fragment builds it with a plain Gson instance, and Gson turns any JSON number into a Double when the target type is Object. A setting sent as 1 therefore sits in the bean as 1.0. Code that casts it to Integer throws ClassCastException, and code that compares it with the Integer 1 through equals gets false without any sign of trouble. The second failure worries me more, because nothing points at it.

The obvious alternative is to change the field types to Integer and List<Integer>. I reject that. An Object field accepts a number, a boolean, a string or an array, while a typed field makes the parse fail on a shape it does not expect, and one odd setting would then cost the whole group list. It would also change the return types of public getters. The fields, getters and setters therefore stay as they are, and the typed reading sits beside them as separate methods.

I give the new methods no get prefix. Gson works from fields and ignores methods, but some other serializers derive properties from getters, and a name such as msgFreeDisturbValue keeps these readings out of any output produced that way. I also add no field, so nothing new can be read from or written to the JSON. The type checks belong in a few private static helpers on the outer class, which the nested static classes can call directly. That way there is one rule for what counts as a whole number.

That rule is strict on purpose. A Number is accepted if it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A plain intValue() would turn 12.5 into 12 and clamp a huge double to the largest int, and both results look like real data. With the strict rule each of those gives null. NaN fails the first comparison because it differs from itself, and the infinities pass it but fail the range check.

Strings get the same treatment after trimming, since a server that is loose with types may well send "1" in place of 1. Double.parseDouble does the parsing, so "1" and "1.0" both give 1, while an empty string or a word ends in NumberFormatException, which becomes null. parseDouble also accepts a few Java spellings such as "1d". I accept that leniency, because the result is still the number that was written and a separate pattern check would buy very little.

Booleans need a decision. The names of the four settings suggest switches, so true and false are plausible values, and reading them as 1 and 0 gives callers one type to deal with. An id is different: a true inside an admin list is not user 1. So the boolean step lives in its own small helper used only by the four settings, and the shared number rule rejects booleans. I do not go further and return a boolean for a setting, because the class does not say what the numbers mean and I have no ground for deciding that 1 is on.

Take msgFreeDisturb sent as 1. Today getMsgFreeDisturb() returns the Double 1.0, and casting that to Integer throws. With the new reading, msgFreeDisturbValue() returns the Integer 1, while the old getter still returns 1.0. If the server sends true, the getter returns Boolean.TRUE and the new method returns 1. If the key is absent, both return null.

For the admins, take adminUserIdList sent as [7, 12]. The getter returns a list that holds 7.0 and 12.0, so even a caller who casts it to a list and asks whether it contains the Integer 7 is told no. adminUserIds() returns a list of the Integers 7 and 12, isAdminUser(7) is true and isAdminUser(8) is false. The text "7,12" gives the same two ids, and a bare number 7 gives a list with one entry.

An entry that cannot be read raises the question of a partial result. Skipping bad entries is tempting, but the text "[7,12,15]" with its brackets would then give only 12, a plausible list that is wrong. I let one unreadable entry make the whole list null. That keeps the meanings apart: an empty list says there are no admins, and null says the value is missing or not understood. Blank text counts as an empty list. isAdminUser answers false when the list is null, which is the safer reading for a question about rights, and its comment says so.

The totals follow the same rule through totalCountValue() and totalPageValue(). A totalCount of 12.0 gives 12, an unset one gives null, and 12.5 gives null where intValue() would say 12. The result is a boxed Integer, so a caller who unboxes it still needs a null check, just as with the Double. The fragment compares its page number directly with getTotalPage(), and that keeps compiling and behaving as it does now, because the getter is untouched.

Three comments need care. The class comment says that no method computes anything and that every member is a getter or setter, which stops being true, so it has to narrow that claim to the getters and setters and mention the new readings. The comment on totalCount should point to the whole-number reading in place of intValue(). The one above msgFreeDisturb stays correct about the getter, but it should say which methods already do the type check.

Two costs are worth noting. adminUserIds() converts on each call and returns a fresh list, so changing the result does not touch the stored object, and a row that asks about several users would do better to keep the list. Storing the converted list in the bean would avoid the repetition, but it would need to be invalidated in the setter and hidden from Gson, which is too much machinery for lists that are probably short.

Tests should go through Gson, since that is where the awkward types come from. I want one setting checked as 1, 1.5, "1", true, absent and an object, giving 1, null, 1, 1, null and null. The admin list needs an array, comma-separated text, blank text, a bare number, an array holding true and the bracketed text, with the last two giving null. The totals need a whole value, a fraction and one above Integer.MAX_VALUE. One more test should assert that the old getters still return the raw Double and list after the new methods have run.

@@ -2,11 +2,15 @@
  * Models a paged group-list reply: a status code and message wrapped around a data block with the
  * total count, the page count and a list of group entries. Each ListBean entry carries a group's
  * id, name, avatar, owner id, notice, settings and member values. Only index and groupMemberCount
- * start with defaults. No method computes anything: every member is a getter or setter, so totals,
- * paging and groupCount stay exactly as they were set.
+ * start with defaults. The getters and setters compute nothing, so totals, paging and groupCount
+ * stay exactly as they were set. Some values arrive loosely typed: the ...Value methods,
+ * adminUserIds and isAdminUser read those as whole numbers and leave the stored objects untouched.
  */
 package com.garmetra.saybox.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyGroupNew {
@@ -58,14 +62,81 @@
     }
 
     /**
+     * Reads a loosely typed value as a whole number. A Number counts when it has no fraction and
+     * fits an int, so 1.0 gives 1 while 1.5 gives null. A String counts when its text parses to
+     * such a number. Every other value, null and Boolean included, gives null.
+     */
+    private static Integer wholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN differs from itself and fails the first test; the infinities fail the range.
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a group setting. A Boolean gives 1 or 0, anything else follows wholeNumber.
+     */
+    private static Integer settingValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return wholeNumber(value);
+    }
+
+    /**
+     * Reads a list, a comma-separated text or a single number as a new list of whole numbers.
+     * Blank text gives an empty list. Null, any other type, or one entry that is not a whole
+     * number gives null, so a partly read list is never returned.
+     */
+    private static List<Integer> wholeNumbers(Object value) {
+        List<Integer> numbers = new ArrayList<>();
+        List<?> entries;
+        if (value instanceof List) {
+            entries = (List<?>) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return numbers;
+            }
+            entries = Arrays.asList(text.split(","));
+        } else if (value instanceof Number) {
+            entries = Collections.singletonList(value);
+        } else {
+            return null;
+        }
+        for (Object entry : entries) {
+            Integer number = wholeNumber(entry);
+            if (number == null) {
+                return null;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
      * Paging block: totalCount and totalPage describe the whole result, while list holds only the
      * entries carried in this object.
      */
     public static class DataBean {
 
         /**
-         * Stored as Double, so a count of 12 reads back as 12.0. Use intValue() to get an integer
-         * count, and check for null first, because an unset Double is null.
+         * Stored as Double, so a count of 12 reads back as 12.0. Use totalCountValue() to get an
+         * integer count, and check for null first, because an unset count is null there too.
          */
         private Double totalCount;
         private Double totalPage;
@@ -91,6 +162,21 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * The total count as a whole number, so 12.0 gives 12. Null when the count is unset, has
+         * a fraction or does not fit an int.
+         */
+        public Integer totalCountValue() {
+            return wholeNumber(totalCount);
+        }
+
+        /**
+         * The page count as a whole number, under the same rules as totalCountValue.
+         */
+        public Integer totalPageValue() {
+            return wholeNumber(totalPage);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -122,7 +208,8 @@
              * Typed as Object, like showGroupNickname, isSaveGroup, openVerifyMsg and
              * adminUserIdList. The getter returns whatever object was stored, so a caller must
              * check its runtime type with instanceof before casting, or a ClassCastException
-             * follows.
+             * follows. The ...Value methods, adminUserIds and isAdminUser make that check
+             * themselves and never throw on an unexpected type.
              */
             private Object msgFreeDisturb;
             private Object showGroupNickname;
@@ -219,6 +306,15 @@
                 this.msgFreeDisturb = msgFreeDisturb;
             }
 
+            /**
+             * The stored setting as a whole number: 1.0 and "1" give 1, true gives 1 and false
+             * gives 0. Null when it is unset or cannot be read that way. What the number means
+             * is left to the caller.
+             */
+            public Integer msgFreeDisturbValue() {
+                return settingValue(msgFreeDisturb);
+            }
+
             public Object getShowGroupNickname() {
                 return showGroupNickname;
             }
@@ -227,6 +323,13 @@
                 this.showGroupNickname = showGroupNickname;
             }
 
+            /**
+             * The stored setting as a whole number, under the same rules as msgFreeDisturbValue.
+             */
+            public Integer showGroupNicknameValue() {
+                return settingValue(showGroupNickname);
+            }
+
             public Object getIsSaveGroup() {
                 return isSaveGroup;
             }
@@ -235,6 +338,13 @@
                 this.isSaveGroup = isSaveGroup;
             }
 
+            /**
+             * The stored setting as a whole number, under the same rules as msgFreeDisturbValue.
+             */
+            public Integer isSaveGroupValue() {
+                return settingValue(isSaveGroup);
+            }
+
             public Integer getIsUseQrCode() {
                 return isUseQrCode;
             }
@@ -251,6 +361,13 @@
                 this.openVerifyMsg = openVerifyMsg;
             }
 
+            /**
+             * The stored setting as a whole number, under the same rules as msgFreeDisturbValue.
+             */
+            public Integer openVerifyMsgValue() {
+                return settingValue(openVerifyMsg);
+            }
+
             public Integer getGroupMemberSave() {
                 return groupMemberSave;
             }
@@ -299,6 +416,25 @@
                 this.adminUserIdList = adminUserIdList;
             }
 
+            /**
+             * The admin ids as whole numbers, read from a list, a comma-separated text or a
+             * single number. An empty list means no admins, while null means the value is unset
+             * or holds something that is not an id. Each call builds a new list, so changing the
+             * result does not change this entry.
+             */
+            public List<Integer> adminUserIds() {
+                return wholeNumbers(adminUserIdList);
+            }
+
+            /**
+             * True when userId is among adminUserIds. False when the ids are unset or unreadable.
+             * masterId is not considered, so the owner only counts if the list names them.
+             */
+            public boolean isAdminUser(int userId) {
+                List<Integer> ids = adminUserIds();
+                return ids != null && ids.contains(userId);
+            }
+
             public String getIndex() {
                 return index;
             }
